The dispatch tests cover only the happy path for a standard carrier plus a few refusals on the order-detail screen. Several things the dispatch flow clearly does are left unchecked.

First, choosing the semi-trailer method should re-quote the price and send the new method and price with the dispatch. Second, a dispatch the server rejects should leave the screen open, show the server's message and keep the chosen time and driver. Third, the "no capacity" refusals should also apply when dispatching from the accepted-orders list, for both a single order and a batch.

These paths decide whether an order reaches a driver correctly and need tests of their own.

The test class builds the accepted-orders list through `dispatchList`, opens the dispatch screen through `dispatchFirst`, and `pickTime` drives the date and time pickers. `dispatchOneOrderToADriver` then opens the driver picker inline, taps the first row and checks the request sent to `sys/company/distribute/distributeToDriver`. That request must carry `'actualTransportMethod':1` and `'income':'1800.00'`.

`confirmNeedsTimeAndDriver` clicks `allocation_order_semi` and confirms that the price request is sent again with method 3. That is as far as the semi-trailer path is followed. Nobody checks that the re-quoted price reaches the price field, or that the dispatch request carries method 3 and the new income. A screen that re-quoted but still sent `actualTransportMethod` 1, or the stale 1800, would pass every current test.

The failure side of the final confirmation is not exercised either. Every test that reaches `distributeToDriver` answers it with `{}` and asserts `allocation.isFinishing()`. If the screen finished regardless of the outcome, a dispatcher whose request was refused would lose the screen. They would lose the chosen time and driver with it, and would not know the order is still unassigned. Nothing pins the opposite behaviour today.

The capacity refusals (303 with "暂无可用运力", and 305 leading to the go-auth dialog and `DriverInfoListActivity`) are tested only from `TaskDetailActivity`. Yet `dispatchList` answers `sys/company/capacity/capacityCheck` with `{}` right before it returns. That strongly suggests the list's own "调度" button, and probably the "批量调度" button too, run the same check before starting the dispatch screen. A refusal on that path has no coverage at all.

I want four new tests, plus the shared pieces that keep them short. The driver-selection pair of clicks is needed by three tests. So I am pulling it into a `selectFirstDriver` helper next to `pickTime` and using it in `dispatchOneOrderToADriver` as well. The assertions there stay exactly as they are, so that test checks the same things as before.

The one-driver capacity list JSON is needed in the same three tests, so it becomes a `DRIVER` constant beside `ORDER`. I prefer that to copying the literal three times, which would invite drift between tests.

The semi-trailer test answers `priceCourse` with 1800 for the initial quote, then re-answers it with 2400 before clicking `allocation_order_semi`. The backend double presumably serves the latest answer for a path, as the capacity-check overrides in the detail test already rely on.

With the current lines, the only visible facts after that click are a method-3 price request and, per the existing test, nothing about the field. With the new test, the full price body must equal `{'orderIds':['B1'],'transportMethod':3}`. The price field must read "2400.00", and the dispatch request must start with `{'orderIds':['B1'],'departTime':'2024-05-01 09:30','actualTransportMethod':3,'capacityId':5,'income':'2400.00',`.

I pick the method before choosing the driver on purpose. The existing tests never switch the method after a driver is chosen, and I do not want the test to depend on whether a method change clears the selection.

I considered simply extending `confirmNeedsTimeAndDriver` to continue into a successful dispatch. That test's purpose is the validation toasts and the absence of any `distributeToDriver` call. Turning it into a success path would mean dropping its `assertNull` check, which I must not loosen. A separate test keeps both intentions readable.

The refused-dispatch test prepares a complete dispatch — time and first driver — and then answers `distributeToDriver` through `answerError` with code 500. I deliberately avoid 303 and 305, because those codes carry special meaning for capacity checks elsewhere in the flow. The message is the test's own text, "司机已有在途任务".

The expectations are that this text becomes the latest toast and that `allocation.isFinishing()` is false. The time field must still read "2024-05-01 09:30" and the driver name must still read "张师傅", so the dispatcher can retry without re-entering anything. I need `assertFalse`, which the class does not import yet, so the static import list gains it.

The list refusal test starts from `dispatchList(ORDER)` and then overrides the capacity check with a 303 error. It taps the first row's `transport_task_item_function_btn` and expects the toast "暂无可用运力". It also expects that `shadowOf(tasks).getNextStartedActivity()` is null: the dispatch screen must not open when there is no capacity.

It then switches the answer to 305 with "请先上报司机运力" and taps again. It confirms the latest dialog via `dialog_go_auth_confirm` and expects `DriverInfoListActivity` to be started, mirroring the detail test. Because `getNextStartedActivity` consumes the intent, the null check before the 305 step does not interfere with the later class-name check.

For the batch button, I use the two-order list with the same pair of accepted orders that `batchDispatchJoinsTheOrdersCitiesIntoOnePath` uses. I tick `transport_task_checkbox` and press `transport_task_sure` while the check answers 303. I expect the same toast and no started activity. The batch screen's normal outcome is already pinned by the existing batch test, which reads the extras of the next started activity. So a missing activity here is a meaningful difference, not an accident of setup.

Some edge cases remain uncovered on purpose. These tests rely only on element ids the class already touches, so no new layout knowledge is assumed, apart from the app probably running the capacity check from the list buttons, which the existing setup implies. The existing tests keep all their checks: `dispatchOneOrderToADriver` still asserts the full start and end of the request body and the finishing state, only reached through the helper. No production code, request format or message text is touched. The work is confined to this test class: one import, one constant, one helper, the reuse in the existing test, and four new test methods.

@@ -20,6 +20,7 @@
 
 import static com.bridalio.consign.customer.driverUi.main.fragment.CommercialAllTaskFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 public class AllocationOrderActivityTest extends AppTestCase {
     private static final String ORDER = "{'orderId':'B1','orderStatus':'2','transportPrice':900,'startLocationId':11,"
             + "'startLocationName':'成都','endLocationId':21,'endLocationName':'重庆','vinCode':'LSV123'}";
+    private static final String DRIVER = "[{'id':5,'memberName':'张师傅','carPlateNumber':'川A12345'}]";
 
     /** The accepted orders, opened as the received-tasks tab's "未分配" does. */
     private TransportTaskActivity dispatchList(String orders) {
@@ -61,11 +63,17 @@
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Opens the driver picker and takes the first capacity it lists. */
+    private void selectFirstDriver(AllocationOrderActivity allocation) {
+        click(allocation.findViewById(R.id.allocation_order_selectDriver_tv));
+        click(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.allocation_select_driver_recycleView)).getChildAt(0));
+    }
+
     @Test
     public void dispatchOneOrderToADriver() {
         TransportTaskActivity tasks = dispatchList(ORDER);
         answer("sys/company/order/priceCourse", "1800");
-        answer("sys/company/capacity/capacityList", "[{'id':5,'memberName':'张师傅','carPlateNumber':'川A12345'}]");
+        answer("sys/company/capacity/capacityList", DRIVER);
         answer("sys/company/distribute/distributeToDriver", "{}");
         AllocationOrderActivity allocation = dispatchFirst(tasks);
         assertEquals("{'orderIds':['B1'],'transportMethod':1}",
@@ -75,8 +83,7 @@
         assertEquals("重庆 卸车1辆", text(end, R.id.allocation_item_city) + " " + text(end, R.id.allocation_item_upLoadingNum));
         pickTime(allocation);
         assertEquals("2024-05-01 09:30", text(allocation, R.id.allocation_order_time_tv));
-        click(allocation.findViewById(R.id.allocation_order_selectDriver_tv));
-        click(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.allocation_select_driver_recycleView)).getChildAt(0));
+        selectFirstDriver(allocation);
         assertEquals("张师傅 川A12345", text(allocation, R.id.allocation_order_driver_name) + " "
                 + text(allocation, R.id.allocation_order_driver_carNum));
         click(allocation.findViewById(R.id.allocation_order_driver_sure));
@@ -85,6 +92,43 @@
                 + "'capacityId':5,'income':'1800.00','distributionPathGmList':[{'pathOrderNum':0,'loadType':1,'pathNum':1,"));
         assertTrue(sent, sent.endsWith("'loadType':2,'pathNum':0,'pathNumCurrent':0,'pathAreaId':21,'pathArea':'重庆','pathNumUnload':1}]}"));
         assertTrue(allocation.isFinishing());
+    }
+
+    @Test
+    public void semiTrailerDispatchRequotesAndSendsItsMethod() {
+        TransportTaskActivity tasks = dispatchList(ORDER);
+        answer("sys/company/order/priceCourse", "1800");
+        answer("sys/company/capacity/capacityList", DRIVER);
+        answer("sys/company/distribute/distributeToDriver", "{}");
+        AllocationOrderActivity allocation = dispatchFirst(tasks);
+        assertEquals("1800.00", text(allocation, R.id.allocation_order_price_et));
+        answer("sys/company/order/priceCourse", "2400");
+        click(allocation.findViewById(R.id.allocation_order_semi));
+        assertEquals("{'orderIds':['B1'],'transportMethod':3}",
+                backend.last("sys/company/order/priceCourse").body.replace('"', '\''));
+        assertEquals("2400.00", text(allocation, R.id.allocation_order_price_et));
+        pickTime(allocation);
+        selectFirstDriver(allocation);
+        click(allocation.findViewById(R.id.allocation_order_driver_sure));
+        String sent = backend.last("sys/company/distribute/distributeToDriver").body.replace('"', '\'');
+        assertTrue(sent, sent.startsWith("{'orderIds':['B1'],'departTime':'2024-05-01 09:30','actualTransportMethod':3,"
+                + "'capacityId':5,'income':'2400.00',"));
+        assertTrue(allocation.isFinishing());
+    }
+
+    @Test
+    public void refusedDispatchKeepsTheScreenOpen() {
+        answer("sys/company/order/priceCourse", "1800");
+        answer("sys/company/capacity/capacityList", DRIVER);
+        AllocationOrderActivity allocation = dispatchFirst(dispatchList(ORDER));
+        pickTime(allocation);
+        selectFirstDriver(allocation);
+        answerError("sys/company/distribute/distributeToDriver", 500, "司机已有在途任务");
+        click(allocation.findViewById(R.id.allocation_order_driver_sure));
+        assertEquals("司机已有在途任务", ShadowToast.getTextOfLatestToast());
+        assertFalse(allocation.isFinishing());
+        assertEquals("2024-05-01 09:30 张师傅", text(allocation, R.id.allocation_order_time_tv) + " "
+                + text(allocation, R.id.allocation_order_driver_name));
     }
 
     @Test
@@ -114,6 +158,32 @@
         click(sure);
         assertEquals("请选择司机", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("sys/company/distribute/distributeToDriver"));
+    }
+
+    @Test
+    public void listDispatchIsRefusedWithoutCapacity() {
+        TransportTaskActivity tasks = dispatchList(ORDER);
+        View dispatch = ((RecyclerView) tasks.findViewById(R.id.transport_task_recycleView)).getChildAt(0)
+                .findViewById(R.id.transport_task_item_function_btn);
+        answerError("sys/company/capacity/capacityCheck", 303, "暂无可用运力");
+        click(dispatch);
+        assertEquals("暂无可用运力", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+        answerError("sys/company/capacity/capacityCheck", 305, "请先上报司机运力");
+        click(dispatch);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_go_auth_confirm));
+        assertEquals(DriverInfoListActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void batchDispatchIsRefusedWithoutCapacity() {
+        TransportTaskActivity tasks = dispatchList(ORDER + ",{'orderId':'B2','orderStatus':'2','transportPrice':600,"
+                + "'startLocationName':'重庆','endLocationName':'西安'}");
+        answerError("sys/company/capacity/capacityCheck", 303, "暂无可用运力");
+        click(tasks.findViewById(R.id.transport_task_checkbox));
+        click(tasks.findViewById(R.id.transport_task_sure));
+        assertEquals("暂无可用运力", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tasks).getNextStartedActivity());
     }
 
     @Test
